When one date on an account history record cannot be formatted, the JSON for that record is cut short. Every field that would have come after the bad date disappears as well, although those values are fine. A bad start date costs the reader the interest accounts, the finalize and auto-renew flags and the minimum rate. A date that fails should cost only its own key. All other fields should still be written, under the same names and in the same order, and each failing date should still be logged. Output for records whose dates format properly must not change.

The serializer writes all fields of an AccountHistory one after another under a single catch, and returns whatever has been collected when something throws. Its header says as much: the output can stop at any key. The four date fields sit in the middle of that sequence, in two pairs, and each goes through CommonUtils.formatEnglishDateTime before it is stored. The other properties near them pass a getter's result straight to addProperty, so the dates are the steps that do real work and the likeliest ones to throw.

The cause is the scope of the catch. A formatting failure says something about one value, but it is handled as though the rest of the record were unusable. What comes back is still a well-formed JsonObject, so a reader cannot tell a record that was cut short from a complete one. A missing IsFinalize or IsAutoRenew probably gets read as a default, which is worse than a missing date because it looks like a real answer.

Take a record whose start date makes the format call throw. Today the object ends at DueType: IsoStartDate is missing, and so are IsoEndDate, InterestPaymentAccount, SavingFromAccount, IsFinalize and everything later. With the failure contained, only IsoStartDate is missing, and IsoEndDate follows DueType directly. Now take one where only the finalize date fails. Today IsoCreateDate is kept, but IsoFinalizeDate, IsAutoRenew, MinInterestRate, NumberDayOfYear, IsUploadPhoto and BankID are lost. Afterwards IsoFinalizeDate alone is absent and the other five are written.

I want the containment in one private helper and not in four separate try blocks inside serialize. The helper cannot simply take the formatted string as an argument, because Java would evaluate the format call before entering the helper and the exception would escape to the outer catch again. So it takes the work as a Callable of String and runs it inside its own try. Callable suits this better than Supplier because its call method may throw checked exceptions, which keeps the coverage as wide as the existing catch of Exception. Wrapping the getter together with the format call means a failure in either one stays with that date. The lambdas need a Java 8 source level, which I expect the build has but should confirm.

I considered treating every property this way. That would turn each plain line into a deferred call and force the helper to sort out strings, numbers and booleans for addProperty, all to guard getters that probably just return a field. The outer catch stays for those, with its present meaning: if one of them does throw, the object still ends there. The header and the comment above the return both describe the old rule for format calls, so both need to state the two cases separately.

For the failing key itself I leave the property out and do not write a null or an empty string. It is absent today when its format call throws, so a reader that copes with the missing key keeps working, and no new kind of value shows up in the output. A format call that returns null without throwing is a different case. That null still reaches addProperty exactly as it does now, so dates that are merely unset are treated as before.

Logging keeps the FinanceTransactionSerializer tag, so searching for that tag still finds these failures. The one visible difference is the count: a record with two bad dates now produces two entries, where it used to stop at the first. That is useful, since the second problem was hidden until the first was fixed. The SQLite account DAO registers this class on its builder through the no-argument constructor, and nothing about that registration has to change.

A test should pin down three things. A record with good dates gives the same keys, values and order as before. A record with one failing date, tried for each of the four, lacks exactly that key and still has the ones after it. A record where the start and finalize dates both fail lacks those two and nothing else. How to make the formatter throw depends on what it rejects, so that has to be checked first; a stubbed AccountHistory whose date getter throws would take the same path.

@@ -3,14 +3,17 @@
  * under a fixed PascalCase key. The four date fields go through CommonUtils.formatEnglishDateTime
  * and are stored under "Iso"-prefixed keys instead of the getter's name. Gson calls serialize once
  * this class is registered for AccountHistory, and the type and context arguments are not used. If
- * any step throws, the exception is logged and the object built so far is still returned, so the
- * output can stop at any key.
+ * a date cannot be read or formatted, the exception is logged, only that date's key is left out,
+ * and the remaining fields are still written. If any other step throws, the exception is logged
+ * and the object built so far is still returned, so the output can stop at any key that is not a
+ * date.
  */
 package com.cyretro.finance.model;
 
 import com.cyretro.finance.common.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,14 +48,20 @@
             mJsonElement.addProperty("DueType", src.getDueType());
             // Readers must look for IsoStartDate rather than StartDate, because the key takes the
             // "Iso" prefix while the value is the formatted string.
-            mJsonElement.addProperty("IsoStartDate", CommonUtils.formatEnglishDateTime(src.getStartDate()));
-            mJsonElement.addProperty("IsoEndDate", CommonUtils.formatEnglishDateTime(src.getEndDate()));
+            // Each date is passed as a lambda so that a failure is caught inside addFormattedDate
+            // and does not end the whole record.
+            addFormattedDate(mJsonElement, "IsoStartDate",
+                    () -> CommonUtils.formatEnglishDateTime(src.getStartDate()));
+            addFormattedDate(mJsonElement, "IsoEndDate",
+                    () -> CommonUtils.formatEnglishDateTime(src.getEndDate()));
             mJsonElement.addProperty("InterestPaymentAccount", src.getInterestPaymentAccount());
             mJsonElement.addProperty("SavingFromAccount", src.getSavingFromAccount());
             mJsonElement.addProperty("IsFinalize", src.isIsFinalize());
             mJsonElement.addProperty("ListTransactionInterestPayment", src.getListTransactionInterestPayment());
-            mJsonElement.addProperty("IsoCreateDate", CommonUtils.formatEnglishDateTime(src.getCreateDate()));
-            mJsonElement.addProperty("IsoFinalizeDate", CommonUtils.formatEnglishDateTime(src.getFinalizeDate()));
+            addFormattedDate(mJsonElement, "IsoCreateDate",
+                    () -> CommonUtils.formatEnglishDateTime(src.getCreateDate()));
+            addFormattedDate(mJsonElement, "IsoFinalizeDate",
+                    () -> CommonUtils.formatEnglishDateTime(src.getFinalizeDate()));
             mJsonElement.addProperty("IsAutoRenew", src.isIsAutoRenew());
             mJsonElement.addProperty("MinInterestRate", src.getMinInterestRate());
             mJsonElement.addProperty("NumberDayOfYear", src.getNumberDayOfYear());
@@ -65,8 +74,23 @@
             // tag when tracing errors from this serializer.
             CommonUtils.logException(ex, "FinanceTransactionSerializer");
         }
-        // Returned even after an exception, and then it holds only the properties added before the
-        // failing getter or format call.
+        // Returned even after an exception caught here, and then it holds only the properties added
+        // before the failing getter. A failing date does not get this far and lacks only its key.
         return mJsonElement;
     }
+
+    // Runs the format call for one date and stores its result under the given key. If the call
+    // throws, the key is left out and the caller carries on with the next field. A null result is
+    // not a failure and is stored as it is.
+    private static void addFormattedDate(JsonObject jsonElement, String key, Callable<String> formattedDate) {
+        String value;
+        try {
+            value = formattedDate.call();
+        } catch (Exception ex) {
+            // Same tag as in serialize, so one search finds every failure of this serializer.
+            CommonUtils.logException(ex, "FinanceTransactionSerializer");
+            return;
+        }
+        jsonElement.addProperty(key, value);
+    }
 }
